On the SMS compose screen, the rules for turning a target into a server request are scattered. onClick decides which target applies and adds the message text, while three near-identical methods each hold one action name and one parameter. Anyone checking what is sent for a number, a class or a group has to piece it together from four places. Make the choice of target and its request readable in one place, without the repeated building code, and leave onClick to the screen itself. Nothing sent to the server may change: same actions, parameter names, order and precedence.

Today onClick does two jobs once the text is known to be non-empty. It declares an unassigned ParamsString, runs a three-way branch over tel and classId to fill it, adds the content under "msg", and only then posts. Each branch calls its own private method: getSendMessageParams, getSendMsgToClasseParams or getSendMsgToGroup. So the decision sits in the click handler, the action names sit further down, and the one parameter that every request shares is added back in the handler.

The three methods have the same shape. Each creates a ParamsString with an action name, adds a single key and value, and returns it. Only three things differ: the action, the key and the field that supplies the value. The pairs are "sendMessage" with "tel", "sendMsgToClass" with "c_id", and "sendMsgToGroup" with "phones". That is three short rows of data written out as three methods, and it hides how alike the requests are.

The fix I want has two small private methods. getSendSmsParams takes the trimmed content, checks tel, then classId, then falls through to phones, and names the action and key beside each check. newSmsParams does the mechanical part: create the request, add the target parameter, add "msg", return. With that, onClick passes the finished request straight to sendBeanPost, and the local variable that was assigned in three branches is no longer needed.

I considered keeping the three methods and only moving the branch out of onClick. That would tidy the handler but leave the repetition, and the reader would still jump to a method to learn each action name. An enum or a small target class would also work, but for three fixed cases inside one screen it adds more structure than it saves. Plain early returns with four string arguments say everything on one line per target.

The precedence has to survive exactly. Take tel "100", classId "7" and content "hi". The present branch picks getSendMessageParams, so the request is action "sendMessage" with tel=100 and then msg=hi, and classId is ignored. In the new code the first check returns newSmsParams("sendMessage", "tel", tel, content), which gives the same action and the same two parameters in the same order. The comment explaining that tel wins moves along with the checks, since that is where a reader will need it.

The group case matters just as much, because another screen opens this one with only the group phone extra. Take tel and classId null, phones "100,200" and content "hi". Today the else branch yields action "sendMsgToGroup" with phones=100,200 and then msg=hi. Afterwards both checks fall through and the last return builds the same request, with the comma-separated string still passed on whole. I do not want to split or clean it here, since the server probably expects that form.

The odd inputs stay as they are. The checks are for null and not for emptiness, so an empty tel still selects "sendMessage" today, and it has to do so afterwards. If all three values are null, the present code reaches the group branch and adds a null under "phones"; the new fall-through does precisely that too. Whether such a launch ever happens still has to be checked, but changing its outcome would be a behaviour change and does not belong in this clean-up.

Parameter order deserves a word. The present handler states in a comment that the text is added after the target parameters. I keep that order inside newSmsParams, target first and "msg" second, and say so in its comment. Whether the order affects anything on the wire I would have to check in the HTTP library, but preserving it costs nothing and removes the question. The target value is still passed as a String, so the calls to add have the same argument types as before.

Two comments would become wrong if I left them alone. The summary at the top says that onClick builds the request and adds the text, and the comment above the fields says that onClick checks the three values in order. Both need to point at getSendSmsParams. onClick itself keeps its name, parameter and visibility because the layout binding calls it, and the three methods that go away are private, so nothing outside this class can depend on them.

A test should pin the request for each target: the action name, the target key with its value, and the text under "msg" after it. It should cover tel alone, classId alone and phones alone, plus tel together with classId to hold the precedence. Whitespace-only text should still send nothing, because the length check in onClick stays in front of the call. Since the builders are private and read the screen's fields, such a test would probably go through onClick and capture what reaches sendBeanPost.

@@ -1,8 +1,8 @@
 /*
  * Composes one SMS and sends it through the server to one of three targets, chosen from the launch
  * extras. The target is a single number, a class, or a comma-separated list of group phones.
- * onClick trims the text, builds the request for that target and adds the text as "msg". On
- * success it clears the field, shows two confirmations and closes.
+ * onClick trims the text; getSendSmsParams picks the target and builds the whole request, with the
+ * text as "msg". On success the screen clears the field, shows two confirmations and closes.
  */
 package com.yq008.partyschool.base.ui.worker.contact;
 
@@ -23,8 +23,8 @@
  */
 public class ContactsSMSSendAct extends AbBackBindingActivity<TeaContactsSmsSendBinding> {
     /**
-     * Any of these three may be null; onClick checks them in the order tel, classId, then falls
-     * back to phones.
+     * Any of these three may be null; getSendSmsParams checks them in the order tel, classId,
+     * then falls back to phones.
      */
     String tel;// 电话
     String classId;// 班级id
@@ -56,21 +56,7 @@
         // Because the text is trimmed first, whitespace-only input counts as empty and only shows
         // the error.
         if (content.length() > 0) {
-            ParamsString params;
-            // tel wins even when classId is also present; when neither is present, the group
-            // branch is used.
-            if (tel != null)
-                params = getSendMessageParams();
-            else if (classId != null) {
-                params = getSendMsgToClasseParams();
-            } else {
-                //我的部门
-                params =getSendMsgToGroup();
-            }
-
-            // The message text is added after the target parameters, whichever builder was used.
-            params.add("msg", content);
-            sendBeanPost(BaseBean.class, params, getString(R.string.loading), new HttpBaseBeanCallBack() {
+            sendBeanPost(BaseBean.class, getSendSmsParams(content), getString(R.string.loading), new HttpBaseBeanCallBack() {
                 @Override
                 public void onSucceed(BaseBean model) {
                     binding.etContent.setText("");
@@ -84,25 +70,29 @@
         }
     }
 
-    private ParamsString getSendMessageParams() {
-        // Server action "sendMessage" with the single number under "tel".
-        ParamsString params = new ParamsString("sendMessage");
-        params.add("tel", tel);
-        return params;
+    /**
+     * Picks the target and builds the complete request for it, message text included.
+     */
+    private ParamsString getSendSmsParams(String content) {
+        // tel wins even when classId is also present; when neither is present, the group
+        // action is used.
+        if (tel != null) {
+            return newSmsParams("sendMessage", "tel", tel, content);
+        }
+        if (classId != null) {
+            return newSmsParams("sendMsgToClass", "c_id", classId, content);
+        }
+        // 我的部门: the comma-separated phone string is passed on unchanged.
+        return newSmsParams("sendMsgToGroup", "phones", phones, content);
     }
 
-    private ParamsString getSendMsgToClasseParams() {
-        // Server action "sendMsgToClass" with the class id under "c_id".
-        ParamsString params = new ParamsString("sendMsgToClass");
-        params.add("c_id", classId);
-        return params;
-    }
-
-    private ParamsString getSendMsgToGroup() {
-        // Server action "sendMsgToGroup" with the comma-separated phone string passed on unchanged
-        // under "phones".
-        ParamsString params = new ParamsString("sendMsgToGroup");
-        params.add("phones", phones);
+    /**
+     * Every send action takes one target parameter, followed by the message text under "msg".
+     */
+    private ParamsString newSmsParams(String action, String targetKey, String target, String content) {
+        ParamsString params = new ParamsString(action);
+        params.add(targetKey, target);
+        params.add("msg", content);
         return params;
     }
 }
